During a call, users expect to tap the small preview and have the two pictures trade places, with themselves large and the other side small. The renderer class offers no way to do this: handing it the same two views in reverse order initialises both a second time, which WebRTC refuses.

Let a caller exchange the pictures between the attached views, switch them back, and ask which arrangement is active. Mirroring must follow the self picture, neither view may keep a stale image, and the choice must survive attaching new views. Callers that never ask for it see no change.

The class ties each sink to one view slot for good. When views are attached, localSink gets the local view as its target, remoteSink gets the remote view, and the mirror flags are hard-wired to match: false on remoteRenderer, true on localRenderer. Nothing lets a caller say that the two pictures should trade places while the views stay where they are.

The obvious workaround is to call attachRenderers with the arguments reversed, and that does not work. Its own comment says a renderer is initialised only when it differs from the one already held, and the comparison is made per slot. Take view A held as remote and view B held as local. Attaching B as remote and A as local makes both look new, so init runs again on two renderers that are already initialised. SurfaceViewRenderer rejects a second init with an IllegalStateException, so the attempt fails before any target changes.

I could teach attachRenderers to recognise a reversed pair, but that would be the wrong meaning. The roles belong to the views: one is the large picture, the other is the preview, and whatever scaling and stacking each was given should stay with it. What the user wants to exchange is the content. The sinks already exist as the switchable joint between content and views, so exchanging their targets is the natural operation, and it needs no init at all.

So I keep a private boolean for the arrangement, false at the start, with a setter and a getter. The field is private, unlike most of the state here, because writing it directly would change the flag without moving any frames, and Kotlin callers could do that by accident with a plain assignment. The getter matters because a tap handler needs to know the current arrangement in order to flip it.

With A and B attached and nothing swapped, a frame arriving at remoteSink goes to A and one at localSink goes to B, with mirror false on A and true on B. That is what happens today and it stays so. After setFeedsSwapped(true), remoteSink delivers to B and localSink to A, A has mirror true and B has mirror false. Calling it with false restores the first arrangement, and calling it with the value already in force does nothing.

The order of steps inside the swap matters. The sinks have separate locks, so moving one target and then the other would leave a moment in which both feeds reach the same view. I therefore detach both sinks first. While they are detached I call clearImage on both views: otherwise, if one side has stopped sending video, its new view would go on showing the last picture of the other person. The cost is a short blank until the next frame arrives, which I prefer to a frozen face in the wrong place. Mirroring is set before the targets return, so new frames are drawn the right way round from the start.

In attachRenderers I keep the present order, targets first and then mirroring, because there is no reason to disturb existing callers. Both steps now read the flag, so the choice carries over. OnlineMeetingSession calls attachRenderers with its own pair of views; if the arrangement is swapped and views C and D are passed as remote and local, localSink goes to C, remoteSink goes to D, and C is the mirrored one. Without this, attaching new views would silently undo what the user chose.

The setter can also be called when no views are held, for instance after release. It then only records the flag, since there is nothing to rebind. Each target change still happens under the sink's own lock, for attaching and swapping now in one small helper, so the guarantee that no frame is delivered while a target is being replaced holds for the swap as well as for attaching.

One thing needs care in the wording. PeerConnectionClient has a line that adds localVideoTrack to remoteSink and another that adds remoteVideoTrack to localSink, so a sink's name does not always tell which track feeds it. I define the swap and the mirroring by sink, which is how the class treats them already: the view served by localSink is mirrored. Whether that suits every combination of tracks still has to be checked on the calling side, and this feature neither improves nor worsens it.

Tests should pin the targets and mirror flags for both arrangements, and that swapping twice returns to the start. They should also check that init is not called during a swap, that both views are cleared, that a repeated call with the same value clears nothing, and that attaching a new pair while swapped keeps the arrangement. A last case should call the setter after release and confirm that both targets remain null.

@@ -1,7 +1,8 @@
 /*
  * Connects WebRTC video to two SurfaceViewRenderers that share one EGL context. Frames delivered
  * to remoteSink and localSink are forwarded to whichever renderers attachRenderers last set, so
- * views can be swapped without touching whatever feeds the sinks. release undoes this in a fixed
+ * views can be swapped without touching whatever feeds the sinks. setFeedsSwapped exchanges the
+ * feeds between the two attached views. release undoes this in a fixed
  * order: it detaches the sinks, releases the renderers, and then releases the EGL context.
  */
 package app.call;
@@ -24,6 +25,8 @@
     public final CallVideoRenderer.SwitchableVideoSink remoteSink = new CallVideoRenderer.SwitchableVideoSink();
     public final CallVideoRenderer.SwitchableVideoSink localSink = new CallVideoRenderer.SwitchableVideoSink();
     public final Context context;
+    // While true, localSink feeds the remote view and remoteSink feeds the local view.
+    private boolean feedsSwapped;
 
     /**
      * The EGL context is created before attachRenderers, which needs it to initialise each
@@ -40,8 +43,8 @@
     /**
      * A renderer is initialised only when it differs from the one already held, so attaching the
      * same view again does not initialise it twice. Both arguments must be non-null, because
-     * setMirror is called on each at the end. After release, eglBase is null and this method does
-     * nothing.
+     * setMirror is called on each at the end. The arrangement chosen with setFeedsSwapped also
+     * applies to newly attached views. After release, eglBase is null and this method does nothing.
      */
     public final void attachRenderers(SurfaceViewRenderer remote, SurfaceViewRenderer local) {
         if(this.eglBase != null) {
@@ -62,21 +65,31 @@
 
             this.remoteRenderer = remote;
             this.localRenderer = local;
-            SwitchableVideoSink sink = this.localSink;
-            // Targets change under the sink's own lock, the same one onFrame holds, so no frame is
-            // delivered while a target is being swapped.
-            synchronized(sink) {
-                sink.target = local;
+            this.updateTargets();
+            this.updateMirroring();
+        }
+    }
+
+    public final boolean isFeedsSwapped() {
+        return this.feedsSwapped;
+    }
+
+    /**
+     * Exchanges the pictures, not the views: each renderer keeps its place and scaling, and is not
+     * initialised again. Both views are blank until their next frame arrives.
+     */
+    public final void setFeedsSwapped(boolean swapped) {
+        if(this.feedsSwapped != swapped) {
+            this.feedsSwapped = swapped;
+            if(this.remoteRenderer != null && this.localRenderer != null) {
+                // Both sinks are detached first, so no view is fed by both at once.
+                this.setTarget(this.remoteSink, null);
+                this.setTarget(this.localSink, null);
+                this.remoteRenderer.clearImage();
+                this.localRenderer.clearImage();
+                this.updateMirroring();
+                this.updateTargets();
             }
-
-            sink = this.remoteSink;
-            synchronized(sink) {
-                sink.target = this.remoteRenderer;
-            }
-
-            this.remoteRenderer.setMirror(false);
-            // Only the local self-view is mirrored.
-            this.localRenderer.setMirror(true);
         }
     }
 
@@ -111,6 +124,25 @@
 
     }
 
+    private void updateTargets() {
+        this.setTarget(this.localSink, this.feedsSwapped ? this.remoteRenderer : this.localRenderer);
+        this.setTarget(this.remoteSink, this.feedsSwapped ? this.localRenderer : this.remoteRenderer);
+    }
+
+    private void updateMirroring() {
+        // Only the view fed by localSink is mirrored.
+        this.remoteRenderer.setMirror(this.feedsSwapped);
+        this.localRenderer.setMirror(!this.feedsSwapped);
+    }
+
+    private void setTarget(SwitchableVideoSink sink, VideoSink target) {
+        // Targets change under the sink's own lock, the same one onFrame holds, so no frame is
+        // delivered while a target is being swapped.
+        synchronized(sink) {
+            sink.target = target;
+        }
+    }
+
     public final class SwitchableVideoSink  implements VideoSink {
         public VideoSink target;
 
